Several screens, such as the main screen, should close only when Back is pressed twice in quick succession, so a stray tap does not drop the driver out of the app. The shared base screen has a flag for this, but nothing ever sets or reads it, so each screen would have to build the behaviour itself. Provide it once, with the hint text chosen by the caller.

The base class declares `doubleBackToExitPressedOnce` and sets it to false, but no code in the class ever reads or changes it. That looks like a double-back-to-exit feature that was planned and never finished. Any screen that wants "press Back again to exit" today has to keep its own flag, timer and toast. The class already has the parts for it: `toast` and `makeToast`, which cancels the previous toast so repeated hints replace each other instead of queueing, and `finish()`. So the behaviour belongs here.

I do not want to override `onBackPressed` in the base class. That would change Back on every screen that extends it, including pages with a toolbar up button, where Back should just close the screen. Instead I add a public method that a subclass calls from its own `onBackPressed` when it wants this behaviour. Screens that do not call it behave exactly as before. The hint is a parameter rather than a new string resource. This keeps the method to what the file can reference, and lets each screen pass a localised text from its own resources. The first press sets the existing flag, shows the hint through `makeToast`, and posts a `Handler` runnable that clears the flag after a fixed window. A second press while the flag is still set clears it, cancels the visible hint toast and calls `finish()`. I use `finish()` rather than `super.onBackPressed()` because a subclass calls this from its own override, and the intent is plainly to close the screen.

The window is a private constant of 2000 ms. The only new dependency is `android.os.Handler`, which needs an import. The method runs on the main thread because it is called from `onBackPressed`, so the no-argument `Handler` constructor binds to the main looper. The flag is a plain boolean touched only on that thread. If the screen is destroyed within the window, the pending runnable only resets a field on a finished activity, and it holds that reference for at most two seconds. A null hint is passed on to `makeToast`, whose catch already absorbs any failure there.

Examples. Back at t=0 and again at t=1.5 s: today, with no override, the first press simply closes the screen and the flag stays false. With the new method, the first press shows the hint and the second press finishes the screen. Back at t=0 and again at t=3 s: the runnable has cleared the flag at t=2 s, so the second press shows the hint again and starts a new window instead of exiting.

A test should pin down three things. A single call does not finish the activity and shows the given hint. Two calls inside the window finish it. Two calls separated by more than the window, with the looper advanced, do not finish it. No caller changes are required.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
@@ -281,6 +282,34 @@
         // Unlike makeToast, this one is not stored or cancelled, so long toasts queue behind each
         // other.
         Toast.makeText(baseContext, msg, Toast.LENGTH_LONG).show();
+    }
+
+    private static final long DOUBLE_BACK_EXIT_WINDOW_MS = 2000;
+
+    /**
+     * Call from onBackPressed on a screen that should close only on a second Back press. The first
+     * press shows hint as a short toast and opens a two second window; a second press inside that
+     * window finishes the screen.
+     *
+     * @param hint text shown after the first press
+     */
+    public void exitOnDoubleBackPress(String hint) {
+        if (doubleBackToExitPressedOnce) {
+            doubleBackToExitPressedOnce = false;
+            if (toast != null) {
+                toast.cancel();
+            }
+            finish();
+            return;
+        }
+        doubleBackToExitPressedOnce = true;
+        makeToast(hint);
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                doubleBackToExitPressedOnce = false;
+            }
+        }, DOUBLE_BACK_EXIT_WINDOW_MS);
     }
 
     /**
